A command that opens the POI detail destination can only hand over a poi id, a jurisdiction code and an app element id. A caller that wants the destination to receive anything more has to assemble the general destination command itself. Let callers optionally supply further named string arguments. They must not be able to replace the three fixed ones; trying to should fail with an IllegalArgumentException. Copies should keep the further arguments unless given others, and equality, hash and text should reflect them. Commands without any must behave exactly as they do now.

The constructor takes poiId, jurisdictionCode and appElementId, stores them, and fills an array of exactly three pairs under the keys id, jurisdiction_code and appElementId. That array goes through MapsKt.mapOf into a GoToDestinationNavCommand. Nothing a caller does can get a fourth entry into the map, because the array size is the literal 3 and the map is built and consumed inside the constructor.

The wrapped command accepts a map, so the narrowness comes from this class and not from what lies beneath it. A caller with one more value to pass has to construct the general command directly, repeating the key names and the trailing false, false, false, 28, null arguments. That loses the one thing this class offers, which is a single place that knows how the POI detail destination is addressed.

I add a second constructor with a fourth parameter, a map of strings called extraArguments, and let the existing three-argument constructor delegate to it with an empty map. Existing construction keeps compiling and gives the wrapped command the same three entries in the same order. The alternative is a dedicated field per new value, but I have no grounds for choosing one key over another, and each would widen the constructor again. Whether the destination reads a given extra key is its own affair and probably has to be checked for each key a caller wants to use.

Another route is to leave the fields alone and offer a method that adds to the wrapped command's map. I don't take it, because the command field is built once in the constructor and is final, and I know of no way here to extend it afterwards. Adding the extras while the pairs are assembled keeps that rule intact and leaves the call to GoToDestinationNavCommand as it stands.

The real hazard is a collision. MapsKt.mapOf keeps the last value for a repeated key, so an extra entry named id placed after the fixed ones silently replaces the poi id in the destination map while the poiId field still reports the old value. The command then says one thing and opens another. I reject such a key with an IllegalArgumentException that names it, even if the value happens to match, because a rule that depends on the value is harder to predict.

For the check I compare each extra key with the first three pairs already in the array instead of keeping a separate list of reserved names. If someone renames a key in the pairs, the check follows without a second place to remember. The inner loop runs three times per extra entry, which is negligible for maps of this size. Placing the extras after the fixed pairs also keeps the fixed ones first in the resulting map.

The field holds an unmodifiable view of a LinkedHashMap copied from the argument. Without the copy, a caller that reuses its map could change a command's equality and hash after creation, while the wrapped command, whose map is built at construction, would keep the earlier entries. The copy also preserves the order in which the caller's map iterates, so the text is predictable when an ordered map is given. A null map is refused in the same way as a null poiId or appElementId; a null value is let through, just as a null jurisdictionCode is already put into the map.

Take poiId "a", jurisdictionCode null, appElementId "b" and one wish, to pass "tab" with the value "hours". Today there is no constructor that accepts it, and the destination map holds id=a, jurisdiction_code=null and appElementId=b. With the fourth parameter the map holds those three and then tab=hours. If the extra entry is "id" with "z" instead, construction throws and the message ends in id, so no half-right command exists.

The three-argument copy needs attention. It ends by calling the three-argument constructor, and left alone it would quietly drop the extras, so changing just the jurisdiction code would also change what the destination receives. I have it pass on this command's own map, and I add a four-argument overload for callers that want to replace the extras, including with an empty map. The header comment mentions copy$default beside copy; it probably delegates to copy and so inherits this, which I still confirm before finishing.

Equality has to include the new field. Two commands that agree on the three ids but send different extras do different things, and treating them as equal could make a consumer skip an update. I compare the maps after the existing three comparisons. Map equality ignores order, which suits named arguments: the same entries given in another order are the same request. The text may then differ between two equal commands, which I accept.

The hash follows equality, with the constraint that commands without extras keep today's result. An empty map hashes to 0, so adding 31 times the map's hash leaves the existing formula untouched in that case. For poiId "a", null and "b" the present line gives 93315, and it still does. With the single extra entry "a" to "b", the entry hashes to 97 xor 98, which is 3, so the result becomes 93315 plus 93, or 93408.

The text gets the same treatment. Today it ends with the app element id and a closing parenthesis, and it stays character for character the same when there are no extras. When there are, the label extraArguments= and the map follow the app element id before the parenthesis, so the example above ends in appElementId=b, extraArguments={tab=hours}). I always printing an empty map would be more uniform, but it changes a text that someone may compare or search for, for no benefit.

Some comments become false and are mended together with the code. The header says equality, hash and text use only the three stored values, the field comment says the wrapped command comes from three fields, and the toString comment says only appElementId and the parenthesis are added at the end. I also add an accessor for the extras in the style of the existing read methods; since the stored map cannot be modified, handing it out is safe.

Tests should pin down that the three-argument constructor and the four-argument one with an empty map give equal commands with the same hash and text, including the 93315 example. They should check that each of the three fixed keys is refused as an extra, that changing the caller's map afterwards leaves the command as it was, and that the shorter copy keeps the extras while the longer one replaces them. One more case should show two commands that differ only in an extra value comparing as unequal. If the wrapped command's map can be inspected in a test, the order and content of its entries are worth asserting as well.

@@ -2,10 +2,17 @@
  * Builds a navigation command for PoiDetailEvents.Destination from a required poi id, an optional
  * jurisdiction code and a required app element id, and hands dismissal to it. The constructor
  * checks the two required values, stores all three, and packs them into a map for a wrapped
- * GoToDestinationNavCommand. copy and copy$default make new instances instead of changing one.
- * equals, hashCode and toString use only the three stored values.
+ * GoToDestinationNavCommand. A caller may also give extra arguments, which are stored and put into
+ * the same map after the fixed ones. copy and copy$default make new instances instead of changing
+ * one, and keep the extra arguments unless others are given.
+ * equals, hashCode and toString use only the three stored values and the extra arguments; without
+ * extra arguments the hash and the text are those of the three values alone.
  */
 package app.poi.nav;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,13 +50,30 @@
     public final String appElementId;
 
     /**
-     * Built once in the constructor from the three fields above and kept out of equals, hashCode
+     * Further arguments for the destination, in the order of the map the caller gave. Empty when
+     * there are none, and not modifiable.
+     */
+    @NotNull
+    public final Map<String, String> extraArguments;
+
+    /**
+     * Built once in the constructor from the four fields above and kept out of equals, hashCode
      * and toString.
      */
     @NotNull
     public final GoToDestinationNavCommand command;
 
     public GoToPoiDetailNavCommand(@NotNull String poiId, @Nullable String jurisdictionCode, @NotNull String appElementId) {
+        this(poiId, jurisdictionCode, appElementId, Collections.emptyMap());
+    }
+
+    /**
+     * Also hands extraArguments to the destination, next to the three fixed arguments. Values may
+     * be null, as jurisdictionCode may.
+     *
+     * @throws IllegalArgumentException if an extra argument uses the key of a fixed one
+     */
+    public GoToPoiDetailNavCommand(@NotNull String poiId, @Nullable String jurisdictionCode, @NotNull String appElementId, @NotNull Map<String, String> extraArguments) {
         // poiId and appElementId must both be non-null or construction throws; jurisdictionCode
         // may be null and is still put into the map under its key.
         Intrinsics.checkNotNullParameter(poiId, "poiId");
@@ -57,13 +81,30 @@
         this.poiId = poiId;
         this.jurisdictionCode = jurisdictionCode;
         this.appElementId = appElementId;
+        Intrinsics.checkNotNullParameter(extraArguments, "extraArguments");
+        // Copied, so a later change to the caller's map does not reach this command.
+        this.extraArguments = Collections.unmodifiableMap(new LinkedHashMap<>(extraArguments));
         PoiDetailEvents.Destination destination = PoiDetailEvents.Destination.INSTANCE;
-        Pair[] pairs = new Pair[3];
+        int fixedCount = 3;
+        Pair[] pairs = new Pair[fixedCount + this.extraArguments.size()];
         // The poi id goes under the key id, so map keys and field names differ here; renaming a
         // key changes the map the destination receives.
         pairs[0] = new Pair<>("id", poiId);
         pairs[1] = new Pair<>("jurisdiction_code", jurisdictionCode);
         pairs[2] = new Pair<>("appElementId", appElementId);
+        // mapOf keeps the last value of a repeated key, so an extra argument under a fixed key
+        // would replace the fixed value; it is refused instead.
+        int index = fixedCount;
+        for (Map.Entry<String, String> entry : this.extraArguments.entrySet()) {
+            String key = entry.getKey();
+            for (int i = 0; i < fixedCount; i++) {
+                if (Intrinsics.areEqual(pairs[i].getFirst(), key)) {
+                    throw new IllegalArgumentException("Extra argument uses a fixed key: " + key);
+                }
+            }
+            pairs[index] = new Pair<>(key, entry.getValue());
+            index++;
+        }
         // These are the same trailing arguments as the sibling commands: three false flags, then
         // 28 and null, passed as they stand.
         this.command = new GoToDestinationNavCommand(destination, MapsKt.mapOf(pairs), false, false, false, 28, null);
@@ -122,7 +163,17 @@
     public final GoToPoiDetailNavCommand copy(@NotNull String poiId, @Nullable String jurisdictionCode, @NotNull String appElementId) {
         Intrinsics.checkNotNullParameter(poiId, "poiId");
         Intrinsics.checkNotNullParameter(appElementId, "appElementId");
-        return new GoToPoiDetailNavCommand(poiId, jurisdictionCode, appElementId);
+        // The extra arguments of this command carry over to the new one.
+        return copy(poiId, jurisdictionCode, appElementId, this.extraArguments);
+    }
+
+    // Takes the given extra arguments in place of this command's own.
+    @NotNull
+    public final GoToPoiDetailNavCommand copy(@NotNull String poiId, @Nullable String jurisdictionCode, @NotNull String appElementId, @NotNull Map<String, String> extraArguments) {
+        Intrinsics.checkNotNullParameter(poiId, "poiId");
+        Intrinsics.checkNotNullParameter(appElementId, "appElementId");
+        Intrinsics.checkNotNullParameter(extraArguments, "extraArguments");
+        return new GoToPoiDetailNavCommand(poiId, jurisdictionCode, appElementId, extraArguments);
     }
 
     @Override
@@ -143,6 +194,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.appElementId, goToPoiDetailNavCommand.appElementId)) {
+            return false;
+        }
+        // The extra arguments must hold the same entries too, in any order.
+        if (!Intrinsics.areEqual(this.extraArguments, goToPoiDetailNavCommand.extraArguments)) {
             return false;
         }
         return true;
@@ -164,7 +219,15 @@
         // (97 * 31 + 0) * 31 + 98 = 93217 + 98 = 93315.
         int hashCode = this.poiId.hashCode() * 31;
         String jurisdictionCode = this.jurisdictionCode;
-        return this.appElementId.hashCode() + ((hashCode + (jurisdictionCode == null ? 0 : jurisdictionCode.hashCode())) * 31);
+        int result = this.appElementId.hashCode() + ((hashCode + (jurisdictionCode == null ? 0 : jurisdictionCode.hashCode())) * 31);
+        // An empty map hashes to 0, so without extra arguments the result is that of the three
+        // fields alone.
+        return result + this.extraArguments.hashCode() * 31;
+    }
+
+    @NotNull
+    public final Map<String, String> readExtraArguments() {
+        return this.extraArguments;
     }
 
     @NotNull
@@ -179,10 +242,14 @@
         String jurisdictionCode = this.jurisdictionCode;
         String appElementId = this.appElementId;
         // builderOf receives the labels and the first two values in output order.
-        // StringCloser.appendAndBuild then adds appElementId and the closing parenthesis and
-        // returns the text.
+        // StringCloser.appendAndBuild then adds appElementId, the extra arguments if there are
+        // any, and the closing parenthesis and returns the text.
         StringBuilder builder = StringBuilderFactory.builderOf("GoToPoiDetailNavCommand(poiId=", poiId, ", jurisdictionCode=", jurisdictionCode, ", appElementId=");
-
-        return StringCloser.appendAndBuild(builder, appElementId, ")");
+        String lastValues = appElementId;
+        if (!this.extraArguments.isEmpty()) {
+            lastValues = appElementId + ", extraArguments=" + this.extraArguments;
+        }
+
+        return StringCloser.appendAndBuild(builder, lastValues, ")");
     }
 }
